When an order number cannot be rendered as an image, the slip prints it as large text on a single row. The longer the number, the smaller it gets: a 13-character number on a 32-character row comes out at only double size, and one longer than the row does not fit at all. People read these numbers from a distance. Let a number that would come out below triple size continue on a second row after a dash, slash or dot, if that makes it larger or makes it fit. All other numbers should print as they do today.

The text fallback in printAsText derives one magnification from the whole number: charactersPerRow divided by the number's length, held between 1 and MAX_FONT_SCALE. It then writes the number with a single writeLF. That is fine for short numbers, but the scale falls quickly as the length grows. The fallback runs when the number cannot be rendered as an image, and long numbers are probably a good share of those cases, so the path meant to give large text may often be the one giving small text.

Take A-2024-001234 on a row of 32 characters. It has 13 characters, 32 / 13 is 2, and the number prints at double size, filling 26 of the 32 columns. Most of the paper below it could carry bigger digits, and the number already contains natural places to break. With a second row starting after the second dash, the rows are A-2024- and 001234, the longer one has 7 characters, and 32 / 7 gives 4. The digits come out twice as large in both directions.

The second case is a number that does not fit. With 40 characters on the same row the division gives 0, which Math.max lifts to 1, so the text is sent at normal size and is 8 characters too long for the row. What happens to the rest is left to the printer. If the twentieth character is a dash, two rows of 20 fit at scale 1. To recognise this as an improvement I need to compare scales before they are lifted to 1, because otherwise both layouts look like 1. So the helper that computes the scale returns 0 when nothing fits, and only printAsText applies the lower bound.

I do not want to break every number that would gain from it. 2024-001234 on 48 characters gives 4 on one row and would give 8 on two, but 4 is already easy to read, and a two-row number costs paper and is slightly harder to read aloud. A threshold of 3 settles this: a number reaching scale 3 on one row stays there. A-2024-001234 on 48 characters gives exactly 3, so it also keeps its present layout.

Breaking at an arbitrary character in the middle would always give the best scale, but it could cut a run of digits in two and make the slip look like two different numbers. Breaking only after a dash, slash or dot keeps the groups whole, and leaving the separator at the end of the first row signals that the number continues. Among several separators I take the one with the shortest longer row, since that row alone decides the scale. A number without a separator is handled as it is now, including one that overflows.

The ends need some care. The search starts at position 2, so a leading separator never stands alone on the first row, and it stops before the number's length, so the second row is never empty. A split position of 0 means one row. The longer of split and length minus split is then simply the full length, so the same expression serves both layouts, and an empty number still gives the capped scale of 8 and one empty line. Both rows share one style, so they are equally large, centred and bold.

The signature of print stays as it is, so the call in InvoicePrinterLib needs nothing. The comment on print should mention that the text may take one or two rows, and the explanation of the division belongs with the helper that now does it. The lineSpacing value is applied to both rows. How two tall rows sit together at a small spacing probably depends on the device and should be checked on paper.

Tests should pin the rows and scale for A-2024-001234 at 32 and at 48 characters, a 40-character number with and without a separator, a leading dash, and an empty number. A short number such as 123 at 48 characters should still give one row at scale 8.

@@ -33,6 +33,10 @@
      */
     private static final int BITONAL_THRESHOLD = 128;
     private static final int MAX_FONT_SCALE = 8;
+    /** A number that reaches this font scale on one row is never broken. */
+    private static final int MIN_ONE_ROW_SCALE = 3;
+    /** Characters after which a number may continue on a second row. */
+    private static final String BREAK_CHARACTERS = "-/.";
 
     /** Smallest height index tried on 80 mm and 58 mm paper. */
     private static final int CAP_80MM = 0, CAP_58MM = 1;
@@ -48,7 +52,7 @@
 
     /**
      * Prints one order-number slip, with the number as an image or, when it
-     * cannot be rendered, as large text, then feeds and cuts.
+     * cannot be rendered, as large text on one or two rows, then feeds and cuts.
      */
     public static void print(final OrderNumberSlip order, final BusinessUnit businessUnit,
                              final int width, final int font, final int size, final int lineSpacing,
@@ -102,22 +106,50 @@
         }
     }
 
-    /** Prints the number centred and bold at the largest font scale that fits one row. */
+    /**
+     * Prints the number centred and bold at the largest font scale that fits. A number that would
+     * come out small on one row takes two when a separator in it allows a larger scale.
+     */
     private static void printAsText(final Printer printer, final String number, final int charactersPerRow,
                                     final int lineSpacing) throws IOException {
-        // Number length is guarded against 0. Example: 48 characters per row and a 3-character
-        // number give 16, capped to 8. A number longer than the row gets 1.
-        final int magnification = Math.max(1, Math.min(charactersPerRow / Math.max(number.length(), 1),
-                                                       MAX_FONT_SCALE));
+        final int split = chooseSplit(number, charactersPerRow);
+        // The longer row decides. Text that is longer than the row at any scale gets 1.
+        final int magnification = Math.max(1, scaleFor(Math.max(split, number.length() - split), charactersPerRow));
         // Selected by position, so magnification n takes the n-th FontSize constant.
         final FontSize scale = FontSize.values()[magnification - 1];
-        printer.writeLF(new ExtendedStyle(new Style()
-                                                  .setJustification(Justification.Center)
-                                                  .setBold(true)
-                                                  .setLineSpacing(lineSpacing)
-                                                  .setFontSize(scale, scale),
-                                          scale.value, scale.value).getStyle(),
-                        number);
+        final ExtendedStyle style = new ExtendedStyle(new Style()
+                                                              .setJustification(Justification.Center)
+                                                              .setBold(true)
+                                                              .setLineSpacing(lineSpacing)
+                                                              .setFontSize(scale, scale),
+                                                      scale.value, scale.value);
+        if (split > 0) printer.writeLF(style.getStyle(), number.substring(0, split));
+        printer.writeLF(style.getStyle(), number.substring(split));
+    }
+
+    /** The position at which the second row starts, or 0 to keep the number on one row. */
+    private static int chooseSplit(final String number, final int charactersPerRow) {
+        final int oneRowScale = scaleFor(number.length(), charactersPerRow);
+        if (oneRowScale >= MIN_ONE_ROW_SCALE) return 0;
+
+        int split = 0;
+        int longest = number.length();
+        // Starts at 2 so that a leading separator never stands alone on the first row.
+        for (int i = 2; i < number.length(); i++) {
+            final int longerRow = Math.max(i, number.length() - i);
+            if (BREAK_CHARACTERS.indexOf(number.charAt(i - 1)) >= 0 && longerRow < longest) {
+                split = i;
+                longest = longerRow;
+            }
+        }
+        return scaleFor(longest, charactersPerRow) > oneRowScale ? split : 0;
+    }
+
+    /** The largest font scale at which a text of this length fits one row, or 0 if it does not fit. */
+    private static int scaleFor(final int length, final int charactersPerRow) {
+        // Length is guarded against 0. Example: 48 characters per row and a 3-character
+        // number give 16, capped to 8.
+        return Math.min(charactersPerRow / Math.max(length, 1), MAX_FONT_SCALE);
     }
 
     private static OrderNumberImage renderNumber(final String number, final int width) {
